The login dialog marks the option the player used last time with a small badge, but only on that option's own row. When that row sits in the secondary "more" panel, which starts hidden, the first panel shows no hint at all. In the line variant this applies to email and guest, and in the other variant to guest. A returning player sees no hint until they happen to open "more". The "more" entry on the first panel should carry the same last-login badge whenever the remembered account belongs to an option inside that panel. The badge on the option itself should stay.

Today getMenuLayout builds each option row and decides the badge on its own. It reads OSDKUtils.getInstance().getLastTimeLoginAccount() and skips the badge when that value is empty. Otherwise it compares the value with equals against the single account string the caller passed in. Only a row whose key is exactly the stored value gets the "o_login_history" TextView at its top right. The "more_login" row is built the same way with the key "more_login". That key names a navigation entry, not a login method, so it will probably never be stored as the last-used account, and that row never carries a badge.

The two builders split the options differently. In initView the main panel holds line, google, facebook and more_login, and the hidden moreLayout holds email and guest. In initNoLineView the main panel holds facebook, google, email and more_login, and moreLayout holds only guest. moreLayout is created GONE, and panelParams gives both panels the same centered rectangle. So when the dialog appears, a player whose last login was through one of the more-panel options sees nothing marked. The badge exists, but only behind a tap the player has no reason to make.

The need is a badge on the one row that leads to the hidden option. The cleanest way to express that is to let a row answer to more than one key. The more_login row then keeps its own key and also lists the keys of the rows its panel contains. I change the last parameter of getMenuLayout from a single String to String varargs. Every existing call passes exactly one string, such as "facebook", "google", "email", "guest" or "line". Those calls keep compiling and keep matching exactly as before. Only the two more_login call sites gain extra arguments. In initNoLineView that is "more_login", "guest". In initView it is "more_login", "email", "guest".

I considered two other ways the code suggests. One is to open moreLayout directly when the remembered account lives there. That changes which panel the player sees first and hides the main options, which is more than asked. It would also interact oddly with refreshView, which rebuilds both panels with moreLayout set to GONE again. The other is to have each builder check the stored account itself and poke a badge into the more row after building it. That would duplicate the badge construction in both builders and split the badge logic across three methods. Keeping the decision inside getMenuLayout, driven by the keys each call passes, keeps the builders declarative. They already say which row is which by its key, and now they also say which keys the more row stands for.

Inside getMenuLayout the badge section becomes two small pieces. A private helper, isLastTimeLoginAccount, reads the stored account once per row, as the current code does. It returns false for an empty value or a null array, and otherwise returns true if any passed key equals it. A second helper, getLastTimeBadge, builds the badge TextView with exactly the current settings. Those settings are the centered "o_login_history" text in white, the scaled 14 px size, the "o_bg_last_time" background, the 16 and 2 paddings, and ALIGN_PARENT_RIGHT with a scaled 20 px right margin. Moving that code out unchanged means the more_login badge looks and sits exactly like the one on a real option row. It also sits over the same gap the row leaves above its button.

Comparison stays exact and case-sensitive, as it is now. A stored "Guest" would not match "guest" today and will not match after the change either. I am not widening what counts as a match, only how many keys a row accepts. The comparison also still runs with the stored value as the receiver, so a null entry among the keys cannot throw. equals simply returns false for it.

The null check on the array matters only in theory. Java passes a null String... only when a caller writes an explicit null, and no caller does. But it is cheap and keeps the helper total.

Here is an example in the line variant with the stored account "email". Under the present lines, the email row in moreLayout gets the badge and nothing on the main panel does. The player sees line, google, facebook and more with no hint. Under the new lines the email row still gets its badge. The more_login row now matches on "email" and carries the badge too, so the hint is visible on the first screen and again on the row itself after opening "more". With the stored account "google", the google row is badged in both versions. The more_login row is not, because "google" is not among its keys.

Another example, in the no-line variant. The stored account "guest" currently badges only the guest row in the hidden panel. After the change the more_login row on the main panel also shows the badge. The stored account "email" in this variant badges the email row on the main panel, as now. The more_login row stays plain, because in this variant email is not in the more panel and the builder does not list it for that row.

The key lists live next to the more_login call in each builder and repeat the literals used for the rows in moreLayout. If someone later moves a row between panels, the list has to move with it. I place a short comment right at those arguments explaining that the row also answers to the keys of the rows in the more panel, so the link is hard to miss. Introducing shared constants for the keys would touch every row in both builders and mean more churn than this feature needs.

Several comments become false and have to follow. The class header says getMenuLayout badges the row whose key matches the last-used account. It should now say the more row is also badged when the remembered option sits in its panel. The comment in initNoLineView says the last argument is the key compared against the last-used account. It should speak of the trailing arguments as keys. The getMenuLayout javadoc says the badge appears "when account equals the stored last-used account" and needs the same generalisation. The inline comment that uses "more_login" as an example of an exact match goes away along with the moved code. Its meaning carries over into the helper's description.

Nothing else in the dialog changes. The callback keys passed to onAbroadLogin, the hotspots and their counters, the show path and the non-cancelable behaviour all stay as they are. The more_login click listener still only flips visibility. refreshView calls the same builders, so the badge on the more row follows a changed stored account after a rebuild, just as the existing badges do. OSDK keeps constructing the dialog, calling refreshView and show without any difference in its calls. The tests that show the dialog exercise the same public methods.

A test should pin down four things. With the line flag on and the stored account set to "email" or "guest", both the matching row inside moreLayout and the more_login row on the main panel contain a badge child. With the stored account "google", only the google row does. With the flag off, "guest" badges the more_login row but "email" does not. An empty stored account badges nothing in either variant.

@@ -4,7 +4,8 @@
  * both pick a builder from HCUtils.isIsUseLine(): initView or initNoLineView. Each builder
  * produces a root RelativeLayout holding a main panel, a hidden "more" panel in the same centered
  * spot, and four invisible corner hotspots. Every option row comes from getMenuLayout, which also
- * badges the row whose key matches the last-used account read from OSDKUtils. The hotspots feed
+ * badges the row whose key matches the last-used account read from OSDKUtils; the "more" row is
+ * badged as well when that account belongs to a row inside the hidden panel. The hotspots feed
  * setShowMenu, whose tap counters live in the OSDKUtils singleton rather than in the dialog.
  */
 package com.ixtano.tsdk.osdk.dialog;
@@ -145,7 +146,8 @@
         layout.addView(textView, textParams);
 
         // The leading space in each label is the only gap between icon and text, since the icon
-        // has no margin; the last argument is the key compared against the last-used account.
+        // has no margin; the trailing arguments are the keys compared against the last-used
+        // account.
         final RelativeLayout facebookLogin = getMenuLayout(dialogWidth, dialogHeight,
                 SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_google_but"),
                 SOCommonUtil.getRes4Mip(mActivity, "o_icon_blue_facebook"),
@@ -200,7 +202,9 @@
                 SOCommonUtil.getRes4Mip(mActivity, "o_icon_more"),
                 Color.parseColor("#FFFFFF"),
                  " " + SOCommonUtil.getRes4LocaleStr(mActivity,"o_more_login"),
-                "more_login");
+                // Besides its own key, the row answers to the keys of the rows in the more panel,
+                // so the last-login badge shows before that panel is opened.
+                "more_login", "guest");
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,7 +382,9 @@
                 SOCommonUtil.getRes4Mip(mActivity, "o_icon_more"),
                 Color.parseColor("#FFFFFF"),
                 " " + SOCommonUtil.getRes4LocaleStr(mActivity,"o_more_login"),
-                "more_login");
+                // Besides its own key, the row answers to the keys of the rows in the more panel,
+                // so the last-login badge shows before that panel is opened.
+                "more_login", "email", "guest");
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,12 +477,12 @@
 
     /**
      * Builds one option row: a RelativeLayout sized for a LinearLayout parent, holding an
-     * icon-and-label button at its bottom and, when account equals the stored last-used account, a
-     * badge at its top right. width and height are the panel size, not the row size.
+     * icon-and-label button at its bottom and, when any of accounts equals the stored last-used
+     * account, a badge at its top right. width and height are the panel size, not the row size.
      */
     private RelativeLayout getMenuLayout(int width, int height,
                                          int backgroundId, int drawableId,
-                                         int color, String text,String account) {
+                                         int color, String text, String... accounts) {
         // With the 864 by 918 panel, the row is 691 wide and 131 high (691 × 0.19 truncated), with
         // a top margin of 918 / 40 = 22 px.
         int menuWidth = (int) (width * 0.8);
@@ -519,38 +525,55 @@
         layout.addView(button);
 
         //如果该选项是上次登录账号，则显示上次登录（Show last time）
+        if (isLastTimeLoginAccount(accounts)) {
+            layout.addView(getLastTimeBadge());
+        }
+
+
+        return layout;
+    }
+
+    /**
+     * Tells whether any of the given row keys is the stored last-used account. The account is read
+     * again for every row, so a rebuild through refreshView reflects a changed value; a null or
+     * empty value matches no key. The match is an exact string comparison.
+     */
+    private boolean isLastTimeLoginAccount(String... accounts) {
         String lastTimeLoginAccount =
                 OSDKUtils.getInstance().getLastTimeLoginAccount();
-        // This is read again for every row, so a rebuild through refreshView reflects a changed
-        // last-used account; a null or empty value badges no row.
-        if (!TextUtils.isEmpty(lastTimeLoginAccount)){
-            // Exact string match against the row key, for example "google" or "more_login", so at
-            // most the rows sharing that key get the badge.
-            if (lastTimeLoginAccount.equals(account)){
-                TextView lastTime = new TextView(mActivity);
-                lastTime.setGravity(Gravity.CENTER);
-                lastTime.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_login_history"));
-                lastTime.setTextColor(Color.parseColor("#FFFFFF"));
-                lastTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 14));
-                lastTime.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity,"o_bg_last_time"));
-                lastTime.setPadding(SODensityUtil.fromPxWidth(mActivity,16),
-                        SODensityUtil.fromPxWidth(mActivity,2),
-                        SODensityUtil.fromPxWidth(mActivity,16),
-                        SODensityUtil.fromPxWidth(mActivity,2));
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Right-aligned with a scaled 20 px margin and no vertical rule, so the badge sits
-                // at the row top, over the gap left above the button.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = SODensityUtil.fromPxWidth(mActivity,20);
-                lastTime.setLayoutParams(params);
-
-                layout.addView(lastTime);
-            }
-        }
-
-
-        return layout;
+        if (TextUtils.isEmpty(lastTimeLoginAccount) || accounts == null) {
+            return false;
+        }
+        for (String account : accounts) {
+            if (lastTimeLoginAccount.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the "last login" badge placed at the top right of an option row.
+     */
+    private TextView getLastTimeBadge() {
+        TextView lastTime = new TextView(mActivity);
+        lastTime.setGravity(Gravity.CENTER);
+        lastTime.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_login_history"));
+        lastTime.setTextColor(Color.parseColor("#FFFFFF"));
+        lastTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 14));
+        lastTime.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity,"o_bg_last_time"));
+        lastTime.setPadding(SODensityUtil.fromPxWidth(mActivity,16),
+                SODensityUtil.fromPxWidth(mActivity,2),
+                SODensityUtil.fromPxWidth(mActivity,16),
+                SODensityUtil.fromPxWidth(mActivity,2));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Right-aligned with a scaled 20 px margin and no vertical rule, so the badge sits
+        // at the row top, over the gap left above the button.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = SODensityUtil.fromPxWidth(mActivity,20);
+        lastTime.setLayoutParams(params);
+        return lastTime;
     }
 
     /**
